When the screen content composes against a host that is not fully set up, only a missing uiEventHandler is reported by name, and only after the state subject is already being observed. A missing stateSubject or imageContext is handed on as null to the observing and image loader code, so any failure surfaces away from its cause. We want all three to be reported the same way, naming the host field that was not set, before anything is observed or built from the host. Fully set up hosts and skipped groups must behave as they do now.

The content depends on three things from the host: stateSubject and uiEventHandler when variant 0 renders the screen, and imageContext when variant 1 builds the image loader. Only uiEventHandler is checked. If it is null, the code calls ComposeHelpers6.throwUninitialized with the field's name, which tells whoever wired the host exactly what they forgot. The other two are cast and passed straight on, and a cast lets null through without complaint.

The cause is that the check is written inline for one field and was never applied to its neighbours. There is also an ordering problem. In variant 0 the state is obtained through rememberObservableState first, and the handler is examined only afterwards. A host without a handler therefore starts observing its subject in a composition that is bound to fail, when the answer was available from a plain field read before any of that work.

Take a host whose stateSubject is set and whose uiEventHandler is null. Today rememberObservableState runs with the subject and a ScreenState in the INITIAL phase, and then throwUninitialized receives "uiEventHandler". With the checks moved ahead, throwUninitialized receives the same "uiEventHandler", but rememberObservableState is never reached. The report reads the same to the developer; what goes away is the pointless observation before it.

Now take a host whose imageContext is null. Today variant 1 calls newLoader with null, and what happens next depends on the loader. Most likely it throws a null pointer error from inside the image library, or later when an image is first requested, and neither would mention the host. Afterwards throwUninitialized receives "imageContext" before newLoader is called. I am assuming that no host leaves this field null on purpose; that is probably so for a context, but it is worth confirming where hosts are set up.

I want one small private helper that takes the value and the field name, reports a null through throwUninitialized, and otherwise returns the value. Repeating the inline block three times would work, but that is how the gap arose: each field needs its own copy and one is easily forgotten. I keep throwUninitialized rather than raising an exception of my own, so the existing uiEventHandler failure keeps its type and text and the two new ones match it. The helper also keeps the throw null after that call, since Java needs nothing more there and it preserves the present fallback should the call ever return.

Checking all three fields once in the outermost variant or in the constructor is tempting, because it would fail even sooner. I decide against it. A host may legitimately build this object first and fill in its fields before composition, and a constructor check would break that. Each variant should check what it is about to use, at the moment it uses it.

For the same reason the checks stay inside the shouldRun branch. When shouldRun declines, the group is skipped and no host field is needed, so a skipped pass over an incomplete host must remain quiet. When both variant 0 fields are missing, the subject is named first, because it is checked first; once that is fixed, the next run names the handler. The casts stay where they are, so a field holding an object of the wrong type still fails as a cast error and is not mistaken for an unset one.

Tests should pin down each field separately: with one field null and shouldRun accepting, the failure names that field. For a null uiEventHandler, the test should also confirm that the subject has gained no observer. A host with imageContext missing should fail before any loader is requested. Two more cases guard against overreach: a complete host still reaches StateContent with the same handler, and a declined shouldRun on an empty host still only skips the group. The class comment should state the requirement too, since it now covers three fields instead of one.

@@ -2,6 +2,10 @@
  * Composable content in three nested variants. The default variant provides a layout theme around
  * variant 1. Variant 1 provides an image loader built from host.imageContext around variant 0.
  * Variant 0 renders the screen from host's state subject and event handler.
+ *
+ * The host must have imageContext, stateSubject and uiEventHandler set by the time the variant that
+ * uses them composes. A field that is still null is reported by name through throwUninitialized,
+ * before anything is observed or built from the host.
  */
 package app.core;
 
@@ -27,16 +31,13 @@
             // Passes bit 0 of the changed flags and whether the low two bits differ from 2; when
             // shouldRun declines, the group is skipped instead.
             if(stateComposer.shouldRun(stateChanged & 1, (stateChanged & 3) != 2)) {
+               // Both fields are checked before the subject is observed, so that an incomplete host
+               // fails without starting an observation first.
+               PublishSubject stateSubject = (PublishSubject)requireInitialized(host.stateSubject, "stateSubject");
+               ProtectionEventHandler handler = (ProtectionEventHandler)requireInitialized(host.uiEventHandler, "uiEventHandler");
                // Observes host.stateSubject, with a ScreenState in the INITIAL phase passed as the
                // starting value.
-               ScreenState state = (ScreenState)TextRangeUtils.rememberObservableState((PublishSubject)host.stateSubject, new ScreenState(ScreenPhase.INITIAL), stateComposer, 64).getValue();
-               ProtectionEventHandler handler = (ProtectionEventHandler)host.uiEventHandler;
-               // host.uiEventHandler must be set before this composes; a null value throws through
-               // throwUninitialized.
-               if(handler == null) {
-                  ComposeHelpers6.throwUninitialized("uiEventHandler");
-                  throw null;
-               }
+               ScreenState state = (ScreenState)TextRangeUtils.rememberObservableState(stateSubject, new ScreenState(ScreenPhase.INITIAL), stateComposer, 64).getValue();
 
                UiUtils.StateContent(state, handler, null, stateComposer, 72);
             } else {
@@ -47,9 +48,12 @@
             UiComposer loaderComposer = (UiComposer)composerArg;
             int loaderChanged = ((Number)changedArg).intValue();
             if(loaderComposer.shouldRun(loaderChanged & 1, (loaderChanged & 3) != 2)) {
+               // Checked here so that a missing context is reported against the host and not from
+               // inside the image loader.
+               ImageContext imageContext = (ImageContext)requireInitialized(host.imageContext, "imageContext");
                // Variant 0 is wrapped as a remembered lambda and composed with the new loader
                // provided.
-               ComposeHelpers.withImageLoader(CoilImageSupport.defaultLoader.newLoader((ImageContext)host.imageContext), ComposableLambdas.rememberComposableLambda(-249246836, new ComposeContentLambda(host, (byte)0), loaderComposer), loaderComposer, 48);
+               ComposeHelpers.withImageLoader(CoilImageSupport.defaultLoader.newLoader(imageContext), ComposableLambdas.rememberComposableLambda(-249246836, new ComposeContentLambda(host, (byte)0), loaderComposer), loaderComposer, 48);
             } else {
                loaderComposer.skipGroup();
             }
@@ -69,4 +73,17 @@
       // Every variant returns the same unit value.
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Returns the value of a host field that must be set before the content composes. A null value
+    * throws through throwUninitialized with the name of the field.
+    */
+   private static Object requireInitialized(Object value, String fieldName) {
+      if(value == null) {
+         ComposeHelpers6.throwUninitialized(fieldName);
+         throw null;
+      }
+
+      return value;
+   }
 }
